The 内参 video list tests page the list to its end and open one video, but nothing checks what happens when the user pulls to refresh a video list that has already been exhausted. The list should go back to its first page, and loading more should then start over instead of staying stuck at "已加载全部". Pin this down in a test. Clicks on rows should also stay on the intended row when the list has scrolled. Today the video test reads the child view at the raw adapter position. The article test offsets the position by the first visible row.

The video test opens the 内参 tab's video list and pulls with false three times. The count reaches 2 + 6, then 2 + 8, and the third pull produces the "已加载全部" toast with the count left at 2 + 8. It then opens the first video. The article test pulls once to load more and once with true to refresh. It checks that the count returns to the first page's count. Nobody refreshes the video list, and nobody checks that paging starts again after a refresh. For a user that is a real path: scroll to the end, see the toast, pull down to refresh, then keep scrolling. If the pager kept its "no more" state or its page number across the refresh, the second scroll would show the toast again at the first page's count. No current check would notice.

So the feature I want is a new video test. It exhausts the list, refreshes it, and asserts two things. The count comes back to what `show` first produced. A following load-more grows the list to 2 + 6 again, the same as the first load-more from a fresh list. Checking the count alone after the refresh is not enough. A pager that reset its rows but not its end-of-list flag would still pass that check. The load-more afterwards is what pins down that paging really starts over.

The new test needs the same setup as the existing video test. That test clicks `R.id.tvVideo` and then looks up `R.id.lvVideo` through `main.findViewById`, because the list only exists after the tab click. Rather than copy those two statements and the explanatory comment, I'll move them into a small private helper that returns the `PullToRefreshListView`. Both video tests will call it, and the comment about the list being created only after the click moves onto the helper.

The second thing the new test needs is a reliable way to click a row after the list has been rebuilt. The article test already knows that `getChildAt` counts only visible rows. It calls `list.getChildAt(2 - list.getFirstVisiblePosition())`. The video test calls `list.getChildAt(1)` directly and passes that view to `performItemClick` with position 1. These agree only while the first visible position is 0. Take a list scrolled so that `getFirstVisiblePosition()` is 2. `getChildAt(1)` then returns the view for adapter position 3, while the click claims position 1. With the offset, 1 - 2 is -1, `getChildAt` returns null, and the problem shows up at once instead of being hidden.

I'll put that offset arithmetic in one private helper that takes the list and an adapter position. It returns the child view and fails with an `assertNotNull` message naming the position if the row is not laid out. The article test, the existing video test and the new test will all use it. The article test's behaviour is unchanged. Its click was already offset, and the helper only adds a clearer failure when the view is missing. The comment explaining the offset moves from the article test onto the helper, so it does not end up describing code that is no longer there.

Here is one worked case for the new test, using the counts the existing test establishes. `show` returns once the adapter holds more than 2 entries, and I record `first = list.getCount()`. The first load-more must change the count to 2 + 6, so `first` must be below 8; I assert that so a first page that already equals the load-more result cannot make the rest vacuous. The pulls then go 2 + 6, 2 + 8, and the toast. After `pull(ptr, true)` the test awaits `list.getCount() == first`. The next `pull(ptr, false)` awaits 2 + 6. If paging did not restart, the present code path would leave the count at `first` after that last pull and show the toast again. `StandIn.await` would then fail on the 2 + 6 condition.

I thought about adding the refresh to the end of the existing video test instead. That test is already about the end of the list, the toast and opening a video, and it asserts the count stays at 2 + 8 after the third pull. Appending a refresh and another load-more would mix two stories and make a failure harder to read. A separate test method costs some repeated pulls, but its name says exactly which behaviour broke.

I also considered refreshing before the list is exhausted, mirroring the article test. That is weaker. It would not touch the end-of-list state at all, and that state is the one most likely to leak across a refresh. The article test already covers the plain load-more-then-refresh round trip for its own pager.

The toast check in the new test relies on `ShadowToast.getTextOfLatestToast()`. That reads the most recent toast, so after the refresh and the next load-more the latest toast is still the earlier "已加载全部". I therefore don't assert anything about the toast after the refresh. The restart is shown by the count reaching 2 + 6, which is exact. Also, `tearDown` idles the main looper after every test, so the extra test leaves no posted click handling behind for the next one, just as the comment there intends.

After the load-more that follows the refresh the new test opens the first video through the row helper. It checks the started activity's class and its `vId` extra against the `Video` at position 1. This confirms that rows built after a refresh are still wired to the click listener. It only pins the identity extra. The existing video test already checks `vu` and `uniqueCode`, and repeating every extra would add nothing.

The edge cases come down to timing and layout. The awaits read `list.getCount()`, which follows the adapter, so they don't depend on layout. The click does depend on layout, and that is why the row helper fails with a message rather than letting a null `performItemClick` argument surface as a confusing error. The existing tests click right after an await without idling the looper, and the new test follows the same pattern for consistency.

Beyond the new test and the two helpers, the only other change is an import of `android.view.View` for the helper's return type. Every existing assertion stays. The article test keeps its type, count, intent and read-mark checks. The existing video test keeps its counts, its toast text and its three extras. Only the way rows and the video list are obtained becomes shared.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +64,22 @@
         return list;
     }
 
+    /** The video tab's pager; its list is created only once the tab is clicked. */
+    private PullToRefreshListView openVideos() {
+        click(find(main.getWindow().getDecorView(), R.id.tvVideo));
+        return (PullToRefreshListView) main.findViewById(R.id.lvVideo);
+    }
+
+    /**
+     * The row view for an adapter position. getChildAt counts only visible rows, so the
+     * position is offset by the first visible one.
+     */
+    private View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void articleListRefreshesLoadsMoreAndOpensAnArticle() throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) find(main.getWindow().getDecorView(), R.id.lvArticle);
@@ -83,9 +100,7 @@
         StandIn.await(() -> list.getCount() == first);
 
         Article article = (Article) list.getItemAtPosition(2);
-        // getChildAt counts only visible rows, so the adapter position is offset by the first
-        // visible one.
-        list.getChildAt(2 - list.getFirstVisiblePosition()).performClick();
+        rowAt(list, 2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(article.getId(), next.getStringExtra("articleId"));
@@ -96,9 +111,7 @@
 
     @Test
     public void videoListEndsWithAToastAndOpensAVideo() throws Exception {
-        // The video tab's list is created only after this click, so it is looked up afterwards.
-        click(find(main.getWindow().getDecorView(), R.id.tvVideo));
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lvVideo);
+        PullToRefreshListView ptr = openVideos();
         final ListView list = show(ptr);
         pull(ptr, false);
         // Counts are the header and footer plus the videos: 6 after the first load-more and 8
@@ -113,11 +126,42 @@
 
         Video video = (Video) list.getItemAtPosition(1);
         // Position 1 is the first video, just after the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getCode(), next.getStringExtra("vu"));
         assertEquals(video.getId(), next.getStringExtra("vId"));
         assertEquals(video.getUniqueCode(), next.getStringExtra("uniqueCode"));
     }
+
+    @Test
+    public void videoListRefreshStartsPagingOverAfterTheEnd() throws Exception {
+        PullToRefreshListView ptr = openVideos();
+        final ListView list = show(ptr);
+        final int first = list.getCount();
+        // The first load-more adds rows, so the first page holds fewer than 2 + 6.
+        assertTrue(first < 2 + 6);
+
+        // Page to the end, as in the test above, until the toast says there is nothing more.
+        pull(ptr, false);
+        StandIn.await(() -> list.getCount() == 2 + 6);
+        pull(ptr, false);
+        StandIn.await(() -> list.getCount() == 2 + 8);
+        pull(ptr, false);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+
+        // Refreshing goes back to the first page, and loading more then starts over from there
+        // instead of staying at the end.
+        pull(ptr, true);
+        StandIn.await(() -> list.getCount() == first);
+        pull(ptr, false);
+        StandIn.await(() -> list.getCount() == 2 + 6);
+
+        // A row still opens its video after the list has been rebuilt.
+        Video video = (Video) list.getItemAtPosition(1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getId(), next.getStringExtra("vId"));
+    }
 }
